The live search does not match what the user actually types. Text made only of spaces counts as non-empty, but the trimmed pattern ends up as a bare wildcard, so typing a space lists every song, album and artist in the library. Characters that the SQL LIKE operator treats as wildcards (percent and underscore) are also passed through unchanged, so a search for "100%" or "a_b" finds unrelated items. Blank text should show the empty view, and every typed character, including a backslash, should match only itself.

Every time the search box changes, afterTextChanged builds a mixed results list: a "Songs" heading followed by SongItem objects, then "Albums" with Album objects, then "Artists" with Artist objects. Each section comes from a SongLoader.query call with a selection such as "title LIKE ?" and one argument built as "%" + editable.toString().trim() + "%". A section is added only if the query returns something, and an empty list makes the empty view visible.

Two separate things go wrong with how the typed text becomes a pattern, and both come from the same place: the text is not turned into a literal substring match. The first is already pointed out by the comment above the if. The emptiness test is TextUtils.isEmpty(editable.toString()), on the untrimmed text, while the pattern uses the trimmed text. Type three spaces and the guard passes, trim() yields "", and the pattern becomes "%%". That matches every row, so the songs section lists the whole library, the albums section groups every song into albums, and the artists section does the same for artists. A user who taps space by accident sees everything instead of nothing.

The second is that the typed text is placed straight into a LIKE pattern. In SQL, % stands for any run of characters and _ for any single character. Searching "100%" builds "%100%%", which is just "contains 100", so a title like "100 Years" shows up although it has no percent sign. Searching "a_b" builds "%a_b%", which also matches "axb" or "a b". The user expects literal matching; nothing in the interface hints that these characters are special.

For the blank case the fix is to trim once, keep the trimmed string in a local, and test that for emptiness. Then "   " takes the same path as "": results stays empty, activity.results is set to the empty list, and the empty view is shown. The comment that describes the mismatch becomes false and goes away, and the "Stays empty for empty text" comment should now say empty or blank text. I also considered simply testing TextUtils.isEmpty(editable.toString().trim()) and leaving the three argument lines as they are, but then the same trim would be repeated four times. Computing the trimmed text and the pattern once is both clearer and what the escaping needs anyway.

For the wildcards there are two options. One is to drop LIKE and use instr(title, ?) > 0, but that makes the match case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, so searching "beatles" would stop finding "Beatles". That would be a change in behaviour the task does not ask for. The other is to keep LIKE, escape the special characters in the user text, and add an ESCAPE clause to each selection. That keeps case handling and ordering exactly as they are and fixes only the literal-matching problem, so I take that route.

The escape character is the backslash, and the selections become "title LIKE ? ESCAPE '\\'" and so on in Java, which is ESCAPE '\' in SQL. Once backslash is the escape character, a backslash typed by the user also has to be escaped, or "AC\DC" would turn "\D" into an escaped D and the match would be wrong. The helper therefore prefixes each of backslash, percent and underscore with a backslash, then wraps the result in leading and trailing %. It is a small private static method on the watcher, because it depends only on the string and belongs to this class's job of turning typed text into a search. It goes below afterTextChanged so the public callbacks stay first.

The pattern is computed once inside the if and reused as the single selection argument for all three queries. The sort orders ("title_key", "album_key, track, title_key", "artist_key, year DESC, track, title_key") and the grouping through AlbumGrouper and ArtistGrouper are untouched, so the order and shape of the results do not change for ordinary searches.

SongLoader.query probably hands the selection to the media store's content resolver unchanged, so the ESCAPE clause reaches SQLite as written. That is worth checking in SongLoader, but a standard LIKE ... ESCAPE expression in a selection string is ordinary SQL and needs no special support from the provider. The selection arguments are still bound through ?, so the escaped text never becomes part of the SQL itself.

Some concrete inputs. Three spaces: now the guard passes, the pattern is "%%", and all three sections are full; afterwards the trimmed text is "", the guard fails, results has size 0, and the empty view is VISIBLE. "100%": now the pattern is "%100%%" and matches any title, album or artist containing "100"; afterwards it is "%100\%%" with ESCAPE '\', which only matches names containing "100%". "a_b": now "%a_b%" matches "axb"; afterwards "%a\_b%" matches only "a_b". "AC\DC": now the pattern is "%AC\DC%" and, without an ESCAPE clause, that happens to match literally; afterwards it is "%AC\\DC%" with the escape clause, which still matches the literal backslash, so this case keeps working.

Edge cases: text with inner spaces such as "  love song " trims to "love song" and the inner space stays a literal character, as before. Unicode text passes through unchanged, since only the three ASCII characters are touched, and SQLite's case folding for non-ASCII stays what it is today. The emptiness test now depends on the trimmed text, so tabs and newlines at the ends also count as blank, which is consistent with what trim already did to the pattern.

The header comment of the class describes the matching, so it should state that the typed text is trimmed, matched literally, and that blank text gives no results. Nothing else in the class or its caller needs to change. The activity still constructs the watcher with itself and receives the same mixed list type through activity.results and the adapter.

A test should pin down the helper directly: plain text gets only the surrounding %, and each of %, _ and \ gets a single backslash in front. At the watcher level, it should check that whitespace-only input leaves activity.results empty with the empty view visible, and that a search containing % or _ does not return items that merely contain the surrounding characters.

@@ -3,7 +3,8 @@
  * results list and rebuilding its list view. Songs are matched by title, albums by album name and
  * artists by artist name, each through SongLoader, with matches grouped by AlbumGrouper and then
  * ArtistGrouper. The results list mixes section headings as Strings with the model objects under
- * them, and a section appears only when it has matches.
+ * them, and a section appears only when it has matches. The typed text is trimmed and matched
+ * literally, so LIKE wildcards in it match only themselves, and blank text gives no results.
  */
 package app.ui.listeners;
 
@@ -43,20 +44,23 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
-        // Stays empty for empty text, which shows the empty view below.
+        // Stays empty for empty or blank text, which shows the empty view below.
         ArrayList<Object> results = new ArrayList<>();
 
-        // The emptiness test uses the untrimmed text while the patterns use trimmed text, so text
-        // of only spaces becomes the pattern "%%".
-        if (!TextUtils.isEmpty(editable.toString())) {
+        // Whitespace around the text is ignored, so text of only spaces counts as empty.
+        String query = editable.toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+
+            // The same escaped pattern serves all three sections.
+            String pattern = likePattern(query);
 
             // Songs
             ArrayList<SongItem> songs =
                     SongLoader.fromCursor(
                             SongLoader.query(
                                     activity,
-                                    "title LIKE ?",
-                                    new String[]{"%" + editable.toString().trim() + "%"},
+                                    "title LIKE ? ESCAPE '\\'",
+                                    new String[]{pattern},
                                     "title_key"
                             )
                     );
@@ -73,8 +77,8 @@
                             SongLoader.fromCursor(
                                     SongLoader.query(
                                             activity,
-                                            "album LIKE ?",
-                                            new String[]{"%" + editable.toString().trim() + "%"},
+                                            "album LIKE ? ESCAPE '\\'",
+                                            new String[]{pattern},
                                             "album_key, track, title_key"
                                     )
                             )
@@ -91,8 +95,8 @@
                                     SongLoader.fromCursor(
                                             SongLoader.query(
                                                     activity,
-                                                    "artist LIKE ?",
-                                                    new String[]{"%" + editable.toString().trim() + "%"},
+                                                    "artist LIKE ? ESCAPE '\\'",
+                                                    new String[]{pattern},
                                                     "artist_key, year DESC, track, title_key"
                                             )
                                     )
@@ -119,4 +123,20 @@
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Builds a substring LIKE pattern in which the typed text matches only itself. Backslash,
+    // percent and underscore are prefixed with a backslash, so each selection needs ESCAPE '\'.
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
